When the total size of a download is not known yet (zero or negative), the downloading and paused states still show "downloaded/total", with a meaningless size after the slash. In that case only the downloaded amount should be shown. Known totals keep the current text.

For status 1 (downloading) and status 2 (paused), the updater builds progressText by formatting downloadedBytes and totalBytes and joining them with a slash. That text goes into versionText. The percent calculation a few lines later already treats a totalBytes of zero or below as unknown and sets the bar to 0. The text does not. A snapshot of 5,000,000 downloaded bytes with a total of 0 shows the formatted 5,000,000 bytes, a slash, and then the formatted size of 0. That reads as if the download has gone past its end. A total of -1 is even stranger, since it is passed to formatFileSize as a negative size.

The same expression appears in both the status 1 and status 2 branches. I want one private helper on the updater that both branches call, so the rule about an unknown total lives in one place. When totalBytes is zero or negative, the helper returns only the formatted downloadedBytes. Otherwise it returns the same "downloaded/total" string as today. Its condition is the opposite of the existing totalBytes > 0 check used for the progress bar, so the bar and the text always agree on whether the total counts as known. Making the bar indeterminate was another option, but that changes the widget's mode. The bar already falls back to 0, so a text change alone is enough.

Status 3 is left alone. For detailed status 16 or 8 it shows only the formatted totalBytes as a final size, and it never shows a downloaded/total pair. The helper reads only the immutable fields of the instance, so it is safe to call inside the existing try block.

Examples: downloading with 3,000,000 of 12,000,000 bytes still gives the two sizes joined by a slash, with the bar at 25. Paused with 3,000,000 bytes and a total of 0 now gives just the formatted 3,000,000 bytes, with the bar at 0. A test should pin down both cases, plus a negative total, for statuses 1 and 2. It should also check that the button texts and styles do not change.

@@ -67,14 +67,14 @@
             holder.owner.progressContainer.setVisibility(View.GONE);
             // status 1: downloading, 2: paused, 3: finished or failed
             if (status == 1) {
-                progressText = StringUtils.formatFileSize(downloadedBytes) + "/" + StringUtils.formatFileSize(totalBytes);
+                progressText = formatByteProgress();
                 actionText = holder.owner.resources.getString(R.string.download_pause_download);
                 ToastUtils.setViewBackground(holder.owner.actionButton,
                         ThemeResolver.resolve(R.drawable.ad_btn_download_pause, holder.owner.nightMode));
                 holder.owner.actionButton.setTextColor(holder.owner.resources.getColor(
                         ThemeResolver.resolve(R.color.ssxinzi10, holder.owner.nightMode)));
             } else if (status == 2) {
-                progressText = StringUtils.formatFileSize(downloadedBytes) + "/" + StringUtils.formatFileSize(totalBytes);
+                progressText = formatByteProgress();
                 actionText = holder.owner.resources.getString(R.string.download_continue_download);
 
                 ToastUtils.setViewBackground(holder.owner.actionButton,
@@ -146,4 +146,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Progress text for statuses 1 and 2: "downloaded/total", or only the downloaded size when
+     * the total is not known (zero or negative), matching the progress bar's fallback to 0.
+     */
+    private String formatByteProgress() {
+        String downloaded = StringUtils.formatFileSize(downloadedBytes);
+        if (totalBytes <= 0) {
+            return downloaded;
+        }
+        return downloaded + "/" + StringUtils.formatFileSize(totalBytes);
+    }
 }
